The two getLogistics overloads in the product detail repository each repeat the same three-step dispatch: loading type 0, the bare id 3, and execute. Only the parameter setter differs. Because that tail is copied, a change to how logistics requests are tagged or loaded has to be made twice, and missing one copy would quietly split the two paths. The bare 3 also says nothing about what it tags. Both overloads should share a single dispatch path with a named id. Callers must see exactly the same requests as today.

Today each getLogistics overload first runs its PatchProxy guard and then builds a fresh LogisticsRequest. The three-argument overload fills it with setRequestParams(goodCode, cmmdtyCode, mutexFlag). The four-argument overload fills it with setRequestParamsWithStore(goodCode, cmmdtyCode, storeInfo, mutexFlag). After that, both run the same three statements in the same order: setLoadingType(0), setId(3), and pscNetTask.execute(logisticsRequest). The class header even says so, noting that the two overloads share id 3, and the comment in the second overload spells out that only the setter differs.

That repeated tail is the weakness. The id 3 is how the dispatcher's results are told apart, and both overloads have to agree on it. It stands twice as a bare literal with no name. The loading type is also duplicated, and the explanation of why it is 0 sits only in the first overload. A later change to either value would have to find both copies. If only one copy changed, one overload would report under a different id or show a different loading state while the code still looked fine.

I want one private method that takes a LogisticsRequest whose parameters are already set. It sets loading type 0, tags the request with the logistics id and hands it to pscNetTask.execute. Each overload keeps its guard, its own construction and its own parameter setter, then ends with a single call to that method. The id gets a private static final int whose value is 3. This gives the number a name in the one place it is defined, and the class stays as open to callers as it is today.

I considered having the three-argument overload call the four-argument one with a null StoreInfo, since the code almost invites it. I'm rejecting it. The two overloads call different setters on LogisticsRequest, and nothing here says that setRequestParamsWithStore with a null store behaves like setRequestParams. Probably it does not, because the store-aware setter likely adds store fields to the query. Keeping the two setters apart and sharing only the dispatch tail removes the duplication without betting on how LogisticsRequest treats null.

I also considered a wider helper that every method could use for its setId-then-execute pair. That does not work cleanly. The requests are of many unrelated classes: SpotBasicInfoRequest, CartGoodsCountTask, WxaCodeRequest, FloorPriceTask and others. This file never names their common supertype, so such a helper would have to guess the argument type of RequestDispatcher.execute. Only the logistics and cart-count requests set a loading type at all, and they are different classes. The duplication that is real and safe to remove is the logistics tail, so I keep the change to that.

The helper does not get its own PatchProxy guard. It is private, it is reached only after a public overload's guard has already passed, and a guard in the helper would need a new patch id that nothing maps to. The header, though, says that each method lets PatchProxy take over first. With a private helper in the class that would no longer be literally true, so I narrow it to each public method. In the same header sentence I reword the note about the overloads: they now share one dispatch path as well as the id 3, and the value 3 stays in the text because it is unchanged.

The comments need to move with the code. The note in the first overload about logistics and cart-count being the only requests that set loading type 0 belongs next to the setLoadingType(0) call, so it goes into the helper. It stays true because getShopCartNum still sets loading type 0 itself. The note in the second overload currently says it uses the same request class, loading type and id as the other overload. I reword it to say that it shares the request class and the dispatch path, and that only the parameter setter differs. Both statements still hold.

Callers should notice nothing. ProductDetailPresenter builds the repository with itself as the dispatcher and its context as the activity, and it most likely tells results apart by the id in its callback. The constant keeps the value 3, so whatever branch handles logistics results still matches. The order of operations on the request stays the same: parameters first, then loading type, then id, then execute. The helper runs the last three in that exact order after the overload has set the parameters.

Take getLogistics("G1", "C1", "0") as an example. Today the guard runs with patch id 20549. If it is not supported, a LogisticsRequest gets params G1, C1, 0, then loading type 0, then id 3, and it is executed once on pscNetTask. Afterwards the same guard runs, the same params are set, and the helper applies loading type 0 and id 3 and executes once. For getLogistics("G1", "C1", storeInfo, "1") the guard uses 20550 in both versions, setRequestParamsWithStore gets the store, and the request leaves with loading type 0 and id 3.

There are a few edge cases. When PatchProxy reports isSupported, the overload returns before constructing anything, so the helper is never reached, just as the tail was never reached before. Null strings or a null StoreInfo pass to the setters unchanged, as they do now, because the helper does not inspect parameters. Each call still creates its own LogisticsRequest, so nothing is shared between calls and the helper keeps no state beyond the existing pscNetTask field.

A test should hold a mock RequestDispatcher and call each overload once. For each call it should check that execute received exactly one LogisticsRequest whose id is 3 and whose loading type is 0, and that the request carries the parameters given to that overload. A second case should make the PatchProxy guard report supported and confirm that execute is never called. That pins down that the shared path is reached only through the guarded public methods.

Nothing outside this class needs to change. The data source interface keeps both overload signatures. The new constant and helper are private, so no other file can depend on them. The remaining request methods keep their own ids and dispatch exactly as they do now.

@@ -3,8 +3,9 @@
  * shared RequestDispatcher. Every method builds a request, fills in its parameters, tags it with a
  * fixed numeric id and calls execute. None returns anything, so results come back through whatever
  * the dispatcher delivers. The constructor binds the dispatcher to an activity before any request
- * can run, and each method first lets PatchProxy take over, returning early when it reports
- * isSupported. The ids differ across methods, except that both getLogistics overloads use 3.
+ * can run, and each public method first lets PatchProxy take over, returning early when it reports
+ * isSupported. The ids differ across methods, except that both getLogistics overloads share one
+ * dispatch path and the id 3.
  */
 package com.mivaro.mobile.pscassistant.detail.model;
 
@@ -34,6 +35,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Id that tags every logistics request, whichever getLogistics overload builds it.
+     */
+    private static final int LOGISTICS_REQUEST_ID = 3;
+    /**
      * Set once in the constructor and never replaced; every request in this class goes through
      * this one dispatcher.
      */
@@ -72,24 +77,30 @@
         }
         LogisticsRequest logisticsRequest = new LogisticsRequest();
         logisticsRequest.setRequestParams(goodCode, cmmdtyCode, mutexFlag);
+        executeLogistics(logisticsRequest);
+    }
+
+    @Override
+    public void getLogistics(String goodCode, String cmmdtyCode, StoreInfo storeInfo, String mutexFlag) {
+        if (PatchProxy.proxy(new Object[]{goodCode, cmmdtyCode, storeInfo, mutexFlag}, this, changeQuickRedirect, false, 20550, new Class[]{String.class, String.class, StoreInfo.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LogisticsRequest logisticsRequest = new LogisticsRequest();
+        // Shares the request class and the dispatch path with the three-argument overload; only
+        // the parameter setter differs, taking StoreInfo as well.
+        logisticsRequest.setRequestParamsWithStore(goodCode, cmmdtyCode, storeInfo, mutexFlag);
+        executeLogistics(logisticsRequest);
+    }
+
+    /**
+     * Shared tail of both getLogistics overloads. The request must already carry its parameters;
+     * this only sets the loading type and id and hands it to the dispatcher.
+     */
+    private void executeLogistics(LogisticsRequest logisticsRequest) {
         // Only the logistics and cart-count requests set loading type 0; the others leave it
         // untouched.
         logisticsRequest.setLoadingType(0);
-        logisticsRequest.setId(3);
-        pscNetTask.execute(logisticsRequest);
-    }
-
-    @Override
-    public void getLogistics(String goodCode, String cmmdtyCode, StoreInfo storeInfo, String mutexFlag) {
-        if (PatchProxy.proxy(new Object[]{goodCode, cmmdtyCode, storeInfo, mutexFlag}, this, changeQuickRedirect, false, 20550, new Class[]{String.class, String.class, StoreInfo.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        LogisticsRequest logisticsRequest = new LogisticsRequest();
-        // Uses the same request class, loading type and id as the three-argument overload; only
-        // the parameter setter differs, taking StoreInfo as well.
-        logisticsRequest.setRequestParamsWithStore(goodCode, cmmdtyCode, storeInfo, mutexFlag);
-        logisticsRequest.setLoadingType(0);
-        logisticsRequest.setId(3);
+        logisticsRequest.setId(LOGISTICS_REQUEST_ID);
         pscNetTask.execute(logisticsRequest);
     }
 
